MixtureTextView promises a text that flows around the tag or icon it holds, but only the first line makes room for them. When a child is taller than one line of text, the second line starts at the left edge and runs underneath it, so part of a course name becomes unreadable. Every line that a child reaches down into should start after the children, and the lines below should keep using the full width. Children that fit within the first line should look as they do today, and callers should keep calling setText as before.

The view makes room for its children with a leading margin on the text. applyText wraps the text in a SpannableString and sets a LeadingMarginSpan.Standard built with newIndent and 0, which means newIndent pixels on the first line and nothing on every later line. The header comment says the same: a first-line leading margin as wide as the other children.

That is right only while the children are no taller than the first line. Nothing in the decision looks at a child's height: onMeasure asks currentIndent for a width, compares it with indent, and calls applyText with that one number. A tall icon and a flat tag of equal width therefore get the same treatment, and the taller one ends up sharing its pixels with the start of line two.

Take a text whose line height is 47 pixels, with 5 pixels of font padding above the first line, and one icon 48 wide and 96 high without margins. Today the first line starts at 48 and the second at 0. The second line begins about 52 pixels down, so the icon covers its first 48 pixels for nearly the whole height of the line. What I want is two lines starting at 48 and the third, which begins about 99 pixels down, starting at 0.

The platform already has a contract for this. LeadingMarginSpan.LeadingMarginSpan2 adds a line count to the ordinary leading margin, and the text layout applies the first-line margin to that many lines. LeadingMarginSpan.Standard already holds the two margin values and has nothing to draw, so a small subclass that implements the extra interface only has to answer getLeadingMarginLineCount. I prefer that to writing the whole span by hand.

The alternative of breaking the text myself and setting separate spans per line would mean laying it out once to find the breaks and again with the margins, and the breaks move as soon as the margins do. Giving each line its own margin, so that a short tag next to a tall icon frees its space earlier, runs into the same trouble, because the span is only asked for a first margin and a rest margin. One width for all the lines beside the lowest-reaching child is simple, and it never puts text under a child that sits at the top start.

The count comes from how far down the children reach. For each visible child I take its top margin plus its measured height and keep the largest. The bottom margin stays out on purpose. It is empty space, and counting it would push a second line aside for a tag that fits beside the first one, changing screens that look fine now. The horizontal margins keep counting toward the width as they do today.

Dividing that depth by the line height alone would be slightly wrong. With font padding on, which textView probably keeps as its default, the layout places the gap between the font's top and its ascent above the first line, so line two starts that much lower. I subtract the gap before rounding up. With the numbers above, a 48 pixel high icon gives 43, which is one line, whereas plain division would claim two. A 53 pixel icon gives 48 and needs two lines, which is correct because it crosses the start of line two by a pixel. The 96 pixel icon gives 91, also two lines.

The result never drops below one. A child with no height yet, or one shorter than the font gap, still gets the first-line margin, so a child that fits in the first line produces the same indentation as before. I also keep the divisor at one or more, so a font that reports no line height cannot cause a division by zero during measuring.

The check in onMeasure has to learn about the count as well. It re-applies the text only when newIndent differs from indent, which would miss an icon that grows taller at the same width. I store the count beside the width and re-apply when either differs. When both match, the text is left alone, so repeated measure passes still do not set it again. setText keeps its reset of indent to -1, but it then applies the text itself, which overwrites the reset with the current width, so the next pass applies the text again only if the width or the count has changed.

Callers are untouched. Adapters and activities such as VideoProjectAdapter and CourseIntroductionActivity pass a course name to setText, and that signature stays. What they may notice is that a name beside a tall child can wrap sooner and take one more line, which is the price of keeping it readable.

Two cases deserve a look on a device. A child whose height is match_parent can measure as tall as the space offered, and then every line within that height is indented; for a child that really spans the view that is reasonable, but any layout doing this should be checked. Text containing line breaks is the other: the span covers the whole text, so the first line of each later paragraph stays indented as it is now, and some platform versions may also wrap the next lines of such a paragraph a little early. Course names are probably single paragraphs, so I leave that alone.

A test should measure the view with a fixed-size child and read the text's layout. A child shorter than the first line should give a left edge equal to the child's width on line one and 0 on line two. A child reaching into line two should give the indented edge on both and 0 on line three. Changing only the child's height and measuring again should move the boundary, and a bottom margin alone should not.

@@ -1,12 +1,14 @@
 /*
- * Flows a text around the other children by giving the text a first-line leading margin as wide as
- * those children. The TextView is added at index 0, so inflated children come after it. onMeasure
- * measures the other children first and sums their widths and margins. It re-applies the text only
- * when that sum changes, then lets RelativeLayout lay everything out.
+ * Flows a text around the other children by giving the text a leading margin as wide as those
+ * children, on as many lines as the children reach down. The TextView is added at index 0, so
+ * inflated children come after it. onMeasure measures the other children first, sums their widths
+ * and margins and counts the lines beside them. It re-applies the text only when the sum or the
+ * count changes, then lets RelativeLayout lay everything out.
  */
 package com.allalix.hfs.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -17,7 +19,7 @@
 
 /**
  * A text that flows around the views it holds: the children (a tag, an icon) sit at the top
- * start, and the first line of the text starts after them; the following lines use the full
+ * start, and the lines of the text beside them start after them; the lines below use the full
  * width.
  */
 public class MixtureTextView extends RelativeLayout {
@@ -28,6 +30,10 @@
      * -1 marks the text as not yet applied for the current children.
      */
     private int indent = -1;
+    /**
+     * The number of lines, from the first one, that the indent was applied to.
+     */
+    private int indentLines = 1;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         requestLayout();
         // Before the first measure the children's measured widths are 0, so the text first goes in
         // without a margin.
-        applyText(currentIndent());
+        applyText(currentIndent(), currentIndentLines());
     }
 
     public CharSequence getText() {
@@ -72,16 +78,35 @@
         return width;
     }
 
-    private void applyText(int newIndent) {
+    /** The number of text lines that the visible children reach down into, at least one. */
+    private int currentIndentLines() {
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != textView && child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The bottom margin is empty space, so it does not push a further line aside.
+                bottom = Math.max(bottom, lp.topMargin + child.getMeasuredHeight());
+            }
+        }
+        // The font padding lies above the first line, so the second line starts that much lower.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int depth = bottom - (metrics.ascent - metrics.top);
+        int lineHeight = Math.max(1, textView.getLineHeight());
+        // Rounded up: a child that reaches one pixel into a line indents that line too.
+        return Math.max(1, (depth + lineHeight - 1) / lineHeight);
+    }
+
+    private void applyText(int newIndent, int newIndentLines) {
         indent = newIndent;
+        indentLines = newIndentLines;
         if (newIndent <= 0) {
             textView.setText(text);
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Standard(first, rest) indents only the first line, by newIndent; the later lines start
-        // at 0.
-        spannable.setSpan(new LeadingMarginSpan.Standard(newIndent, 0), 0, spannable.length(),
+        // The first newIndentLines lines are indented by newIndent; the later lines start at 0.
+        spannable.setSpan(new FlowSpan(newIndent, newIndentLines), 0, spannable.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannable);
     }
@@ -95,11 +120,29 @@
             }
         }
         int newIndent = currentIndent();
-        // Only a changed width re-sets the text, which keeps each measure pass from setting the
-        // text again.
-        if (newIndent != indent) {
-            applyText(newIndent);
+        int newIndentLines = currentIndentLines();
+        // Only a changed width or line count re-sets the text, which keeps each measure pass from
+        // setting the text again.
+        if (newIndent != indent || newIndentLines != indentLines) {
+            applyText(newIndent, newIndentLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** A leading margin for the first lines of the text instead of the first line alone. */
+    private static class FlowSpan extends LeadingMarginSpan.Standard
+            implements LeadingMarginSpan.LeadingMarginSpan2 {
+
+        private final int lineCount;
+
+        FlowSpan(int margin, int lineCount) {
+            super(margin, 0);
+            this.lineCount = lineCount;
+        }
+
+        @Override
+        public int getLeadingMarginLineCount() {
+            return lineCount;
+        }
+    }
 }
